The server codes that the bottle actions react to (9100, 9200, 2007, 2001, 2002, 2004) and the throw-event tags (3, 0, -1) appear in this presenter only as bare numbers. Put and take each repeat their own identity-auth test, and the two sets differ on purpose, since only put treats 2007 as an identity-auth case. Nothing says what the numbers are for, and check overrides error handling without doing anything. Please give these codes and tags names and one place each, and make the routing readable. Every action must behave exactly as it does today.

Today the presenter decides what to do with a failed bottle request by comparing raw integers inside anonymous `BaseConsumer` subclasses. In `put`, `dealWithError` sends 9100, 9200 and 2007 to `view.showIdentityAuth(code, msg)` and everything else to `super.dealWithError`. In `take`, the chain checks 2001 for a starred toast, 2004 for a plain toast, 9100 or 9200 for the identity prompt, and 2002 for `view.takWithAnim(null)`, and sends the rest to super. `giveUp` posts `Event.ThrowBottleEvent` with tag 0 on success and tag -1 on failure, and `put` posts tag 3 on success. `check` overrides `dealWithError` only to call super.

The weakness is not a wrong result but a fragile one. The identity-auth rule is written twice, and the two copies differ: put includes 2007 and take does not. Someone changing one list has no way to tell whether the other should follow, or whether 2007 is left out of take by accident. The tags 3, 0 and -1 are part of a contract with whoever subscribes to the throw event, probably the main screen, yet nothing in this class says so. The empty override in `check` hints at special handling that does not exist. The comments carry all the meaning, and they have to be kept in step with the numbers by hand.

I want each server code and each event tag to have a name and a short note in one block near the top of the class. The identity-auth decision becomes one small predicate for the codes both actions share, plus a second predicate for put that adds the put-only code. The take routing moves into a private static method that returns whether it handled the code. The anonymous consumer's `dealWithError` then reads as "let the take table handle it, otherwise fall back to super".

I considered a single shared router taking a flag for "include 2007" and flags for the take-only codes. That would blur the one real difference between the actions behind boolean arguments, which is worse than two plainly named predicates. I also considered moving the codes into `BaseConsumer` or a shared constants class. But these codes are only interpreted here, and other consumers in the program probably route their own codes differently, so the table belongs to this presenter. Changing `BaseConsumer` would also reach far beyond this file.

For take I use a `switch` on the code, which works because the new fields are `private static final int` initialised with literals, so they are compile-time constants usable as case labels. The original `if` chain tests 2001, 2004, 9100/9200 and 2002 in that order. All of these are distinct values, so the order never mattered, and a switch with the identity check in the default branch gives the same result for every input. The helper is static because it needs nothing from the instance: it calls the static `ToastUtil` methods and the view passed in.

For put, the condition `code == 9100 || code == 9200 || code == 2007` becomes `isPutIdentityAuthCode(code)`. That predicate is `isIdentityAuthCode(code) || code == CODE_PUT_IDENTITY_AUTH`, the same three values. Its comment and the constant's javadoc both state that take deliberately does not treat 2007 as identity-auth. That is the fact I most want a future reader to find without diffing two handlers.

The event tags become `THROW_EVENT_SENT`, `THROW_EVENT_GIVEN_UP` and `THROW_EVENT_GIVE_UP_FAILED`, with values 3, 0 and -1 unchanged. Their block says subscribers tell outcomes apart by these values, so they must not be renumbered. The second argument to `ThrowBottleEvent` (the type in put, 0 in giveUp) and the message argument (empty string, null or the server message) stay exactly as they are. I am naming the tags only, not changing the payload.

In `check` I drop the override that only forwards to super and leave a one-line comment that every error takes the default handling. Removing an override that calls super and nothing else cannot change behaviour. `onSuccess` still shows the dialog for the type, and `onComplete` still dismisses the view.

The class header currently says that several handlers override `dealWithError` to route specific server codes. That stays true, but I extend it to say where the codes and tags are kept, so the header points readers at the table.

Two examples. Under the present lines, a put that fails with code 2007 matches the third operand of the `if` and calls `view.showIdentityAuth(2007, msg)`. Under the new lines, `isIdentityAuthCode(2007)` is false, the `|| code == CODE_PUT_IDENTITY_AUTH` part is true, and the same call happens. A take that fails with 2007 falls through every branch of the old chain to `super.dealWithError(2007, msg)`. In the new switch it hits the default branch, `isIdentityAuthCode(2007)` is false, the helper returns false, and the consumer calls `super.dealWithError(2007, msg)`, which is again the same.

A take that fails with 2002 calls `view.takWithAnim(null)` in both versions, and returns true from the helper so super is not reached. A giveUp failure with message "x" still runs super first and then posts `ThrowBottleEvent(-1, 0, "x")`, now spelled with `THROW_EVENT_GIVE_UP_FAILED`.

Edge cases are few because the numeric values are preserved one for one. The one trap is the overlap between the identity codes and the take-specific cases. None of the take cases equals 9100 or 9200, so putting the identity check in the switch's default branch cannot shadow or be shadowed by a case label. Code 0 or negative codes simply reach the default and then super, as before. The callers that construct the presenter and call `throwBottle`, `take`, `put`, `giveUp` and `replay` keep the same signatures and behaviour. `throwBottle`, `replay` and the login checks are untouched.

A test should pin the routing table rather than the structure. For put, 9100, 9200 and 2007 reach `showIdentityAuth`, and an unrelated code such as 2001 reaches the default handling. For take, 2001 produces a starred toast, 2004 a plain toast, 9100 and 9200 the identity prompt, and 2002 `takWithAnim(null)`. 2007 and any other code go to super. For giveUp, success posts tag 0 and a delete event with the uid, and failure posts tag -1 with the message after the default handling. For check, an error neither shows the dialog nor skips the dismissal in `onComplete`. Those cases would catch anyone who later "unifies" the two identity sets by mistake.

@@ -3,7 +3,9 @@
  * replying. Each action subscribes to a BottleDM request and reports to the given view or dialog,
  * or through app events. Each request is registered with the base presenter for disposal. Several
  * handlers override dealWithError to route specific server codes to the view and pass every other
- * code to BaseConsumer's default handling. throwBottle and take first require a logged-in user and
+ * code to BaseConsumer's default handling. The routed server codes and the tags of the throw events
+ * are named once at the top of the class, and the routing itself lives in small helpers at the
+ * bottom, so put and take can be compared at a glance. throwBottle and take first require a logged-in user and
  * redirect to login otherwise; put, check, giveUp and replay do not check.
  */
 package cn.elnedor.bottle.presenter;
@@ -27,6 +29,34 @@
     private BottleDM mBottleDM;
     private UserDM mUserDM;
 
+    /*
+     * Server codes that put and take route themselves. Every code not listed here, and every
+     * code that check, giveUp and replay receive, goes to BaseConsumer's default handling.
+     */
+    /** Sent to the view's identity-auth prompt by both put and take. */
+    private static final int CODE_IDENTITY_AUTH = 9100;
+    /** Sent to the view's identity-auth prompt by both put and take. */
+    private static final int CODE_IDENTITY_AUTH_OTHER = 9200;
+    /** Sent to the identity-auth prompt by put only; take leaves it to the default handling. */
+    private static final int CODE_PUT_IDENTITY_AUTH = 2007;
+    /** Answered on take with a starred toast of the server message. */
+    private static final int CODE_TAKE_STAR_TOAST = 2001;
+    /** Answered on take with a plain toast of the server message. */
+    private static final int CODE_TAKE_TOAST = 2004;
+    /** Answered on take by playing the pick-up animation with a null bottle. */
+    private static final int CODE_TAKE_NO_BOTTLE = 2002;
+
+    /*
+     * Tags of the events posted through Event.ThrowBottleEvent. Subscribers tell the outcomes
+     * apart by these values, so they must not change.
+     */
+    /** A bottle was sent by put; the event carries the bottle type. */
+    private static final int THROW_EVENT_SENT = 3;
+    /** A bottle was given up by giveUp. */
+    private static final int THROW_EVENT_GIVEN_UP = 0;
+    /** giveUp failed; the event carries the server message. */
+    private static final int THROW_EVENT_GIVE_UP_FAILED = -1;
+
     public BottlePresenter(BaseActivity activity) {
         super(activity);
         mBottleDM = new BottleDM();
@@ -43,15 +73,15 @@
                     @Override
                     public void onSuccess(int code, String result) {
                         super.onSuccess(code, result);
-                        Event.ThrowBottleEvent(3, type, "");
+                        Event.ThrowBottleEvent(THROW_EVENT_SENT, type, "");
                         view.showThrowAnim();
                     }
 
                     @Override
                     protected void dealWithError(int code, String msg) {
-                        // Codes 9100, 9200 and 2007 go to the view's identity-auth prompt instead
-                        // of the default handling.
-                        if (code == 9100 || code == 9200 || code == 2007) {
+                        // Both shared identity-auth codes and the put-only one go to the view's
+                        // identity-auth prompt instead of the default handling.
+                        if (isPutIdentityAuthCode(code)) {
                             view.showIdentityAuth(code, msg);
                         } else {
                             super.dealWithError(code, msg);
@@ -86,10 +116,7 @@
                         view.showBottleDialog(type);
                     }
 
-                    @Override
-                    protected void dealWithError(int code, String msg) {
-                        super.dealWithError(code, msg);
-                    }
+                    // Every error code takes BaseConsumer's default handling.
 
                     @Override
                     public void onComplete() {
@@ -115,19 +142,9 @@
 
                     @Override
                     protected void dealWithError(int code, String msg) {
-                        // Code 2001 shows a starred toast, 2004 a plain toast, and 9100 or 9200
-                        // the identity prompt. Code 2002 still plays the pick-up animation but
-                        // with a null bottle, so takWithAnim must accept null. Other codes fall
-                        // through to the default.
-                        if (code == 2001) {
-                            ToastUtil.showWithStar(msg);
-                        } else if (code == 2004) {
-                            ToastUtil.show(msg);
-                        } else if (code == 9100 || code == 9200) {
-                            view.showIdentityAuth(code, msg);
-                        } else if (code == 2002) {
-                            view.takWithAnim(null);
-                        } else {
+                        // The take-specific codes are routed by handleTakeError; every other
+                        // code falls through to the default.
+                        if (!handleTakeError(view, code, msg)) {
                             super.dealWithError(code, msg);
                         }
                     }
@@ -143,7 +160,7 @@
                     public void onSuccess(int code, String result) {
                         // A success posts an event tagged 0 and a delete event carrying uid.
                         super.onSuccess(code, result);
-                        Event.ThrowBottleEvent(0, 0, null);
+                        Event.ThrowBottleEvent(THROW_EVENT_GIVEN_UP, 0, null);
                         Event.postDelBottleEvent(uid);
                     }
 
@@ -152,7 +169,7 @@
                         super.dealWithError(code, msg);
                         // On failure the default handling runs first, then an event tagged -1
                         // carries the server message.
-                        Event.ThrowBottleEvent(-1, 0, msg);
+                        Event.ThrowBottleEvent(THROW_EVENT_GIVE_UP_FAILED, 0, msg);
                     }
                 };
         addDisposable(RxHelper.createDisposable(RxHelper.io2main(mBottleDM.giveUp(bid)), consumer));
@@ -174,5 +191,45 @@
         addDisposable(RxHelper.createDisposable(RxHelper.io2main(mBottleDM.replay(bottle.getId())), consumer));
     }
 
+    /**
+     * Returns whether code asks for the identity-auth prompt on both put and take.
+     */
+    private static boolean isIdentityAuthCode(int code) {
+        return code == CODE_IDENTITY_AUTH || code == CODE_IDENTITY_AUTH_OTHER;
+    }
+
+    /**
+     * Returns whether code asks for the identity-auth prompt when it answers put. Put also treats
+     * CODE_PUT_IDENTITY_AUTH as an identity-auth case, which take deliberately does not.
+     */
+    private static boolean isPutIdentityAuthCode(int code) {
+        return isIdentityAuthCode(code) || code == CODE_PUT_IDENTITY_AUTH;
+    }
+
+    /**
+     * Routes the codes that take answers itself and returns true, or returns false so that the
+     * caller falls back to the default handling. CODE_TAKE_NO_BOTTLE still plays the pick-up
+     * animation but with a null bottle, so takWithAnim must accept null.
+     */
+    private static boolean handleTakeError(BottleView view, int code, String msg) {
+        switch (code) {
+            case CODE_TAKE_STAR_TOAST:
+                ToastUtil.showWithStar(msg);
+                return true;
+            case CODE_TAKE_TOAST:
+                ToastUtil.show(msg);
+                return true;
+            case CODE_TAKE_NO_BOTTLE:
+                view.takWithAnim(null);
+                return true;
+            default:
+                if (isIdentityAuthCode(code)) {
+                    view.showIdentityAuth(code, msg);
+                    return true;
+                }
+                return false;
+        }
+    }
+
 
 }
